While a region is being drawn, Delete takes away the last point and that position is gone for good. One Delete too many, or the key held a moment too long, means the user must find and press the lost corners again.

Let the user bring deleted points back during the same region: Insert returns the most recently deleted point, End returns all of them, and the fence follows at once. Once a new point is added, or the region ends, earlier deletions can no longer be recovered. With nothing to bring back, both keys behave as they do today.

Delete is the only correction available while a region is being collected, and it works in one direction. The delete handler checks that there are points, calls points.remove on the last index and redraws the fence. The call hands back the point it takes out, but the result is ignored, so nothing in the state remembers where that corner was.

That hurts because corners are placed by hand. A user who has set several of them against model geometry and deletes one too many can only aim again, and the second attempt need not land on the same position. A key that repeats while held makes it easy to lose more than one corner. The region is still in progress and the information was in our hands a moment earlier, so keeping it is cheap.

The plan is a second raw list, removedPoints, next to points. Delete moves the last point from the end of one list to the end of the other instead of discarding it, and restoring moves it back the same way. Because both lists are used only at their ends, the latest removal is always the first to return, and each point gets back the place it had in the press order. The comment on points, which promises press order, therefore stays true.

Take three presses at A = (0,0,0), B = (10,0,0) and C = (10,10,0), followed by two Deletes. Under the present lines points goes from A, B, C to A, B and then to A, and both B and C are lost. Under the new lines points also ends as A, but removedPoints holds C, B. One Insert gives A, B with C still waiting, and a second Insert gives A, B, C. Pressing End instead of the two Inserts reaches A, B, C in one stroke.

An alternative would be to leave the removed points in the one list and keep a count of how many are active. That saves a list, but every reader of points would have to respect the count, including the emptiness test and the size used for drawing. Two lists leave those readers alone, since points continues to contain exactly the corners of the region and nothing else.

The removed points have to be forgotten once a new point is added. If the user deletes C, presses at D and then asks for C back, appending it would produce A, B, D, C, an outline the user never drew. So press clears removedPoints right after points.add(pt). From then on Insert has nothing to restore and goes through the standard dispatch, as it does today.

The position of that clear matters. It sits inside the branch that really adds a point, the one guarded by the comparison with the last point. A press on the same position as the last corner adds nothing, so it should not cost the user the recoverable points either. With A left in points and B waiting, a press exactly on A changes neither list, and Insert still gives A, B.

The same placement keeps duplicate corners out. Every removed point originally followed the point that is last at the moment of its return, because any addition in between would have emptied the list. Since press refuses a point equal to its predecessor, restoring cannot create two equal neighbours, and restorePoints needs no comparison of its own.

For the keys I take Insert as the natural counterpart of Delete, and End for going back to the end of what was collected. Both are tested in key before the fallback to super.key, and only while removedCount is above zero. If nothing has been deleted the event reaches super.key exactly as now, so any mapping these keys may have there keeps working. While there are removed points, the two keys are consumed here, and that is the one difference a user of an existing mapping could notice.

Redrawing goes through drawFence(pe), the same call delete makes after its removal. A key event that reaches delete probably carries the cursor point in the same way as the one that reaches key, since key passes its event on to super.key, but that is worth checking by hand with Insert. For End I restore all the points first and draw once, as the intermediate outlines are of no use to anyone.

Deleting the only point deserves a look, because the region is then empty though not finished. The existing comment in delete says that drawFence erases the old fence and draws nothing new in that case. The delete code does not release the viewport, so a following Insert puts A back into the region it came from and the fence can appear again. I see no reason to treat the last remaining point differently from the others.

The end of the region must end recovery as well. drop already clears points, just after the place where it sets viewport to null, so removedPoints is cleared there too. Without this, a state used for another region could offer corners from the previous one, with no viewport locked to draw them in. According to the file's opening comment, ENTER, abort and drop all clear the points on leaving, so one clear in drop should serve every way out.

Nothing changes for the code that creates this state. InputManager and RestState both construct it with a manager and a domain name, and the constructor keeps that signature and only sets up one more list. The helper methods are private. The opening comment should mention the new keys, because it describes what each input does to the region.

A test should pin down the order first: three presses, two Deletes and two Inserts must give back the original three corners in sequence, and End must give the same result. It should then check that a new press after a Delete makes the deleted point unrecoverable, while a press on the current last point does not. Finally, Insert and End with nothing deleted must reach the standard handling, both at the start and after a drop that follows a Delete.

@@ -2,8 +2,9 @@
  * Collects a polygonal selection region from successive presses in one viewport and shows it as a
  * rubberband fence. The first press locks the viewport, domain id and crossing mode; later presses
  * append points, while move and drag redraw the fence through the collected points and the current
- * cursor point. Delete removes the last point, and ENTER, abort or drop erase the fence, clear the
- * points and leave the state.
+ * cursor point. Delete removes the last point, INSERT brings the latest removed point back and END
+ * brings back all of them, as long as no new point has been added since. ENTER, abort or drop erase
+ * the fence, clear the points, including the removed ones, and leave the state.
  */
 package com.evlerix.gui;
 
@@ -25,6 +26,11 @@
     */
    private ArrayList points;
    /**
+    * Raw list of ImmutablePoint3D taken out of points by delete, the latest removal at the end.
+    * The entries can be restored until a new point is added or the state is dropped.
+    */
+   private ArrayList removedPoints;
+   /**
     * Viewport locked by the first press; while it is null no region is in progress and scrollStep
     * draws nothing.
     */
@@ -46,6 +52,7 @@
    {
       super(mgr, domainId);
       points = new ArrayList();
+      removedPoints = new ArrayList();
    }
 
 
@@ -88,6 +95,10 @@
       {
          scrollStep(pe);
          points.add(pt);
+
+         // The removed points belonged behind the former last point; after a new point they would
+         // return to the wrong place in the outline.
+         removedPoints.clear();
       }
 
       return true;
@@ -103,6 +114,23 @@
          return true;
       }
 
+      // INSERT and END are taken over only while delete has left something to bring back; with
+      // nothing removed they get the standard dispatch below.
+      if (removedCount() > 0)
+      {
+         if (pe.getKey() == KeyEvent.VK_INSERT)
+         {
+            restorePoints(1, pe);
+            return true;
+         }
+
+         if (pe.getKey() == KeyEvent.VK_END)
+         {
+            restorePoints(removedCount(), pe);
+            return true;
+         }
+      }
+
       // (re)dispatch like standard
       return super.key(pe, domainId, ctx);
    }
@@ -125,11 +153,35 @@
       if (!hasNoPoints())
       {
          // When this removes the only point, drawFence erases the old fence and draws nothing new.
-         points.remove(pointCount() - 1);
+         // The removed point is kept aside, so that restorePoints can bring it back.
+         removedPoints.add(points.remove(pointCount() - 1));
          drawFence(pe);
       }
 
       return true;
+   }
+
+
+   /**
+    * Moves points taken out by delete back to the end of the region and redraws the fence once.
+    * The latest removal returns first, so each point gets back the position it had.
+    * @param count the number of points to bring back, at most removedCount()
+    * @param pe the event whose point is the cursor point of the redrawn fence
+    */
+   private void restorePoints(int count, CadInputEvent pe)
+   {
+      // No check for duplicate vertices is needed: each point returns behind the same point that
+      // it followed when it was pressed.
+      for (int i = 0; i < count; ++i)
+         points.add(removedPoints.remove(removedCount() - 1));
+
+      drawFence(pe);
+   }
+
+
+   private int removedCount()
+   {
+      return removedPoints.size();
    }
 
 
@@ -144,6 +196,7 @@
       }
 
       points.clear();
+      removedPoints.clear();
       super.drop();
    }
 
